Callers that hold a delivery response and need one delivery record by its tt_id have to walk the ObjBean list themselves and cope with a null list. ObjBean should offer a direct lookup that returns the matching record, or nothing when there is no match.

ObjBean holds its ListBean records in a plain List and only exposes them through getList and setList. Each ListBean carries an int tt_id, which is the natural key for a delivery record. Any code that wants the record for a given tt_id has to write its own loop. It also has to remember that list may be null, because the class comment says either list may be null or empty. The activity already guards getAuth against null before using it, which shows callers have to handle this case every time.

I want the lookup to live in ObjBean, because that is the class that owns the list. A helper in the activity or adapter would only serve that one caller. The lookup searches the list in place and does not build a map. A map would have to stay in sync with setList and with callers that change the list returned by getList, and that would give this class state it never had. A linear scan over the current reference always matches whatever the list holds at the moment of the call. Returning null for "no match" fits the rest of the class, where null already means "not there".

Edge cases:
- When list is null, the lookup returns null instead of throwing.
- Null elements inside the list are skipped.
- When several records share an id, the first one wins.
- tt_id is a primitive, so a record that never had setTt_id called reads 0. That means a lookup for 0 matches such records. I mention this in the method comment instead of special-casing it, because the field comments already say 0 doubles as "never set".

The header comment says values "leave through getters", so I extend it to mention the lookup and keep the comment accurate. Nothing else changes. Getters and setters keep their behaviour and no field is added, but ObjBean relies on the computed default serialVersionUID, which also counts its non-private methods, so the new public method changes its stream identity.

Example: the list holds records with tt_id 5 and 7. Today a caller gets the list and loops. With the lookup, asking for 7 returns the second record, and asking for 9 returns null. When setList was never called, the same request for 7 returns null instead of throwing on a null list.

A test should cover:
- a hit
- a miss
- a null list
- a null element
- duplicate ids returning the first record

@@ -4,7 +4,7 @@
  * hold one url string. Values enter only through setters and leave through getters, with no
  * validation, conversion or derived fields, so each field keeps its last set value or its Java
  * default. Either list may be null or empty while the other is filled, and obj stays null until
- * setObj runs.
+ * setObj runs. ObjBean also offers a read-only lookup of a ListBean record by its tt_id.
  */
 package com.welrazo.manager.model;
 
@@ -65,6 +65,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first ListBean whose tt_id equals ttId, or null when list is null or holds
+         * no such record. Null elements are skipped and the list itself is left unchanged. Since
+         * tt_id reads 0 until set, a lookup for 0 also matches records whose id was never set.
+         */
+        public ListBean findByTtId(int ttId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTt_id() == ttId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
